The two methods that copy framebuffer pixels into a byte array each carry their own copy of the RGBA size rule and of the GL read itself, and the row stride getter states the same four-bytes-per-pixel layout once more. A future change to the layout could easily miss one of them. State the size rule and the read once each, with no change in behaviour for callers.

readPixels and getPixels do nearly the same job. Both reject a null array or one shorter than mWidth * mHeight * 4, and both then call glReadPixels with the same origin, size, format and type, wrapping the array in a ByteBuffer. The only real difference is that getPixels first attaches the given texture as color attachment 0. On top of that, getRowStride already expresses the layout as mWidth * 4, so the number of bytes per pixel is written out in three places that have to agree. The comment explaining the size and the bottom-up row order sits only in readPixels, although it is just as true of getPixels.

I want the layout to flow from getRowStride. A small private check, canHoldPixels, compares the array length with getRowStride() * mHeight, and a private readBoundFramebuffer holds the one glReadPixels call. Both public methods keep their signatures and their boolean results. The comment about sizes moves to the check and the one about row order moves to the read, so each describes the code it sits on.

The obvious shortcut is to let getPixels attach the texture and then return readPixels(pixels). On its own that changes the order: an array that is too short would be refused only after the attachment had already been replaced, whereas today a refused array leaves the framebuffer alone. Keeping a check in front and still delegating would test the array twice and route one public method through another that a subclass could override. Two private helpers avoid both problems and leave the sequence in getPixels easy to read: check, attach, read. I also leave the attachment in place after the read, as now, because restoring it would be a behaviour change and not a cleanup.

The arithmetic does not move. For 1280x720 the present expression gives 1280 * 720 * 4 = 3,686,400; the new one gives a stride of 5,120 times 720, which is the same number. An array of 3,686,400 bytes is accepted and one of 3,686,399 is refused, under both forms. For 640x480 the limit is 1,228,800 either way. Even for sizes large enough to overflow an int, multiplying in a different order wraps to the same value. The one new dependency is that the check goes through getRowStride, which is public and could be overridden; I consider that acceptable, since an override reporting another stride would mean another layout anyway.

YYVideo calls readPixels between bind and unbind and passes its own byte array, and that keeps working untouched. A test would need a GL context for the successful path, but the refusals do not reach GL. It should pin down that null and an array one byte short return false from both methods, that an exact-size array returns true, and that a refused getPixels leaves the current attachment as it was.

@@ -58,6 +58,14 @@
      */
     public int getRowStride() {
         return mWidth * 4;
+    }
+
+    /**
+     * The array must hold one full image, that is, row stride times height bytes; for example,
+     * 1280x720 needs 3,686,400.
+     */
+    private boolean canHoldPixels(byte[] pixels) {
+        return pixels != null && pixels.length >= getRowStride() * mHeight;
     }
 
     public int getFboId() {
@@ -150,27 +158,33 @@
     }
 
     public boolean readPixels(byte[] pixels) {
-        // The array must hold width*height*4 bytes; for example, 1280x720 needs 3,686,400. The
-        // call reads from the currently bound framebuffer, starting at its lower-left corner, so
-        // rows arrive bottom row first.
-        if (pixels == null || pixels.length < (mWidth * mHeight * 4)) {
-            return false;
-        }
-        //读取当前帧缓冲中的像素
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+        if (!canHoldPixels(pixels)) {
+            return false;
+        }
+        readBoundFramebuffer(pixels);
         return true;
     }
 
     public boolean getPixels(final int texture, byte[] pixels) {
-        if (pixels == null || pixels.length < (mWidth * mHeight * 4)) {
+        // Checked before attaching, so a refused array leaves the framebuffer as it was.
+        if (!canHoldPixels(pixels)) {
             return false;
         }
         // The given texture becomes color attachment 0 of the currently bound framebuffer and
         // stays attached after the call returns.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
+        readBoundFramebuffer(pixels);
+        return true;
+    }
+
+    /**
+     * Reads from the currently bound framebuffer, starting at its lower-left corner, so rows
+     * arrive bottom row first. The array must already have passed canHoldPixels.
+     */
+    private void readBoundFramebuffer(byte[] pixels) {
+        //读取当前帧缓冲中的像素
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
-        return true;
     }
 
     //解绑fbo
